The delivery selection on the redeem screen only respects coverage the first time delivery methods arrive. If the user later switches to an address outside coverage, the delivery method stays selected, the footer still says deliverable, and the redeem button can stay enabled.

Coverage should count on every update. An uncovered address should move the selection to the method that needs no address and never allow redeeming by delivery. The earlier choice should return once an address is covered, unless the user has picked a method since. A method or item missing from the new list should give way to the default, never to a leftover or empty item while others are offered.

updateSelectedDeliveryMethod receives two things, whether the address is out of coverage and the new list of methods, but it uses the first only once. The branch taken while isDeliveryMethodSelected is false picks a default according to isOutOfCoverage and writes the footer's isDeliverable. Every later call goes into the other branch, which matches the old selection by idBasedOnIndex and never reads isOutOfCoverage at all.

That matters because the address can change while the screen is open. The fragment calls selectDeliveryAddress and fetchDeliveryMethods, so a second list for a different address is an ordinary event. Coverage belongs to the address, so a flag taken from the first address says nothing reliable about the second.

Take a first call with isOutOfCoverage false and a list with methods at index 0 and index 1. The selection becomes method 1 with its first item, and isDeliverable is true. Now a second call arrives with isOutOfCoverage true and a list of the same shape. Under the present lines, method 1 is matched again, isDeliverable remains true, and updateRedeemButtonState enables the button as soon as some amount is selected and the footer address has an addressId. With the new lines the same second call selects method 0 with its first item and sets isDeliverable to false.

The opposite order is also wrong today. If the first address is out of coverage, method 0 is chosen for the user, and a later covered address leaves it there, because index 0 is simply matched again. The user never picked that method; the address forced it. So I need to tell a forced selection apart from a chosen one, and the index alone cannot do that.

For this I keep isFallbackSelection together with the method and item that were set aside. When an uncovered address pushes the selection off a method that needs an address, the previous method and item are stored. On a first call that is already out of coverage there is nothing to store, so the flag is set and the two fields stay null. When coverage comes back, a null method leads to the default at index 1, and a stored method is looked up in the new list.

The simplest alternative would be to set isDeliveryMethodSelected back to false whenever coverage changes, so that the default branch runs again. That would fix the footer flag, but it would throw away the item the user had chosen: somebody who moves to an uncovered address and back would silently get the first item again. It would also override a user who deliberately picked method 0. Setting the choice aside costs three fields and avoids both problems.

A deliberate choice has to end the fallback. setSelectedDeliveryMethod therefore clears the flag and the stored selection, so if the user picks method 0 while out of coverage, it stays selected when a covered address follows. This rests on that setter being called only for a choice made by the user, which is probably so but should be checked at its call sites. The method itself calls no setter; it writes to the footer directly, so its own updates never count as a choice.

Several uncovered addresses in a row need care too. On the second one the selection is normally already method 0, so nothing is stored and the current item is matched again. If the list has no method at index 0, the selection is a fresh DeliveryMethodResponse, and its index might not equal 0. The check on isFallbackSelection keeps that empty placeholder from overwriting the choice that was really set aside.

The item lookup has a weakness of its own. Today, if the old item's deliverHeaderId is not in the new list, the result is null, even when the method offers other items. If no item was selected before, the comparison is against null and can pick an item that happens to have a null deliverHeaderId. For example, with an item whose id is 7 selected and a new list offering ids 8 and 9, the present lines leave no item selected. The new lines select the item with id 8, the same "first item" rule the first call already follows.

I put that rule into one helper, applyDeliverySelection, used for both covered and uncovered addresses. It looks for the previous item only if there was one, and otherwise takes the first item. This also changes a corner of the first covered call: when method 1 has no items, the footer currently keeps whatever item it had, whereas now it gets null. An item the selected method does not offer should not travel with it, since the fragment hands both the method and the item on together.

When the previous method itself is missing from a covered list, the present code drops to an empty DeliveryMethodResponse. I fall back to the method at index 1 instead, and only use an empty one if that is missing as well. In that case I do not pass the old item along, because it belonged to another method and a matching deliverHeaderId there would be accidental. For the same reason, moving from a delivery method to method 0 starts from the first item.

The button needs its own condition. Falling back handles the moment the list arrives, but the user can still pick a delivery method again afterwards while the address is uncovered. So updateRedeemButtonState also requires isAddressCovered for every index other than 0. I use a private field instead of the footer's isDeliverable because the field clearly starts as true, so the button behaves as it does now until the first coverage result. Method 0 still needs only a non-empty selection.

The contract with the caller stays as the class comment states it: setters change state, and the caller then calls updateRedeemButtonState to publish it. I do not publish from inside updateSelectedDeliveryMethod, because that would add emissions nobody asked for. The indices 0 and 1 become named constants, since they now appear in more than one function and carry the meaning of the whole rule. The comment on the footer needs a correction too, because the button no longer depends on the footer without coverage.

Tests should pin down sequences, not single calls. The main one is covered, then uncovered, then covered again, with the second item of method 1 chosen at the start; it should end on method 1 with that same item, and isDeliverable should follow each call. Others are an uncovered first call followed by a covered one, which ends on method 1; a deliberate pick of method 0 during the fallback, which survives; a vanished item, which gives the first remaining one; and a delivery method picked while uncovered, which leaves the button disabled even with an amount and an address present.

@@ -7,7 +7,8 @@
  * on setDeliveryMethods first writing each method's list position into idBasedOnIndex. Setters
  * change state only; the caller must then call updateRedeemButtonState and setTotalAmount to
  * publish it. The combined fetch publishes the prescription only after the address and delivery
- * methods arrive.
+ * methods arrive. The delivery selection follows coverage: an uncovered address moves it to the
+ * method that needs no address, and the earlier choice returns with the next covered address.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.redeemmedication
 
@@ -35,6 +36,12 @@
     private val telechatDeliveryAddressRepository: TelechatDeliveryAddressRepository = TelechatDeliveryAddressRepository(Dispatchers.IO)
 ) : ViewModel() {
 
+    private companion object {
+        // Positions in the delivery method list, compared with idBasedOnIndex
+        const val ADDRESS_FREE_METHOD_INDEX = 0
+        const val DEFAULT_DELIVERY_METHOD_INDEX = 1
+    }
+
     /**
      * Written only inside this class; observers get it through prescriptionLiveData, typed as
      * read-only LiveData.
@@ -57,7 +64,7 @@
 
     /**
      * Holds the selected method, item, address, hospital and non-deliverable items; the redeem
-     * button state is computed from it.
+     * button state is computed from it, the selected amounts and isAddressCovered.
      */
     private var redeemMedicationFooter = RedeemMedicationFooter()
 
@@ -95,6 +102,17 @@
      * (re-match).
      */
     private var isDeliveryMethodSelected = false
+
+    // Coverage given to the latest updateSelectedDeliveryMethod call; true until the first one
+    private var isAddressCovered = true
+
+    /**
+     * True while the address-free method is selected only because the address is not covered. The
+     * two fields below then hold the choice to bring back, or null if nothing was chosen before.
+     */
+    private var isFallbackSelection = false
+    private var setAsideDeliveryMethod: DeliveryMethodResponse? = null
+    private var setAsideDeliveryMethodItem: DeliveryMethodResponse.DeliveryMethodItem? = null
 
     /**
      * With no sales items, all {} is true, so the selection counts as empty and the button starts
@@ -132,11 +150,12 @@
 
     fun updateRedeemButtonState() {
         val selectedDeliveryMethod = redeemMedicationFooter.selectedDeliveryMethod
-        // Method index 0 needs only a non-empty selection; any other index also needs a footer
-        // address whose addressId is not null.
+        // The address-free method needs only a non-empty selection; any other method also needs a
+        // covered footer address whose addressId is not null.
         when (selectedDeliveryMethod.idBasedOnIndex) {
-            0 -> redeemButtonEnabledResult.value = !isSelectionEmpty()
-            else -> redeemButtonEnabledResult.value = !isSelectionEmpty() && redeemMedicationFooter.deliveryAddress.addressId != null
+            ADDRESS_FREE_METHOD_INDEX -> redeemButtonEnabledResult.value = !isSelectionEmpty()
+            else -> redeemButtonEnabledResult.value =
+                !isSelectionEmpty() && isAddressCovered && redeemMedicationFooter.deliveryAddress.addressId != null
         }
     }
 
@@ -146,50 +165,79 @@
 
     fun setSelectedDeliveryMethod(deliveryMethod: DeliveryMethodResponse) {
         redeemMedicationFooter.selectedDeliveryMethod = deliveryMethod
+        // A deliberate choice replaces the one set aside for the next covered address.
+        clearFallbackSelection()
     }
 
     fun getSelectedDeliveryMethod(): DeliveryMethodResponse = redeemMedicationFooter.selectedDeliveryMethod
 
-    // On the first call a default method is chosen; later calls re-match the previous selection in the new list
+    // On the first call a default method is chosen; later calls keep the selection as far as coverage and the new list allow
     fun updateSelectedDeliveryMethod(isOutOfCoverage: Boolean, deliveryMethodList: ArrayList<DeliveryMethodResponse>) {
-        // Later calls ignore isOutOfCoverage and leave the footer's isDeliverable unchanged.
-        if (isDeliveryMethodSelected) {
-            val selectedDeliveryMethod = redeemMedicationFooter.selectedDeliveryMethod
-            val sameTypeDeliveryMethod = deliveryMethodList.find {
-                it.idBasedOnIndex == selectedDeliveryMethod.idBasedOnIndex
+        isAddressCovered = !isOutOfCoverage
+        redeemMedicationFooter.isDeliverable = !isOutOfCoverage
+        if (isOutOfCoverage) {
+            selectForUncoveredAddress(deliveryMethodList)
+        } else {
+            selectForCoveredAddress(deliveryMethodList)
+        }
+        isDeliveryMethodSelected = true
+    }
+
+    private fun selectForUncoveredAddress(deliveryMethodList: ArrayList<DeliveryMethodResponse>) {
+        val selectedDeliveryMethod = redeemMedicationFooter.selectedDeliveryMethod
+        val selectedDeliveryMethodItem = redeemMedicationFooter.selectedDeliveryMethodItem
+        val isAddressFreeSelected =
+            isDeliveryMethodSelected && selectedDeliveryMethod.idBasedOnIndex == ADDRESS_FREE_METHOD_INDEX
+        // During a fallback the stored choice is kept, even if the list had no address-free method.
+        if (!isAddressFreeSelected && !isFallbackSelection) {
+            isFallbackSelection = true
+            if (isDeliveryMethodSelected) {
+                setAsideDeliveryMethod = selectedDeliveryMethod
+                setAsideDeliveryMethodItem = selectedDeliveryMethodItem
             }
-            // If the new list has no method at the old index, a fresh DeliveryMethodResponse
-            // replaces the selection.
-            redeemMedicationFooter.selectedDeliveryMethod = sameTypeDeliveryMethod ?: DeliveryMethodResponse()
-
-            val selectedDeliveryMethodItem = redeemMedicationFooter.selectedDeliveryMethodItem
-            // Uses the method captured before reassignment, then matches the item by
-            // deliverHeaderId; if no item was selected, the lookup compares with null and picks an
-            // item whose deliverHeaderId is null, if any.
-            val sameTypeDeliveryMethodItem =
-                deliveryMethodList.find { it.idBasedOnIndex == selectedDeliveryMethod.idBasedOnIndex }
-                    ?.deliveryMethods?.find { it.deliverHeaderId == selectedDeliveryMethodItem?.deliverHeaderId }
-            redeemMedicationFooter.selectedDeliveryMethodItem = sameTypeDeliveryMethodItem
-        } else {
-            if (isOutOfCoverage) {
-                val selectedDeliveryMethod = deliveryMethodList.find { it.idBasedOnIndex == 0 }
-                redeemMedicationFooter.selectedDeliveryMethod = selectedDeliveryMethod ?: DeliveryMethodResponse()
-                // Takes the first item of method 0. If deliveryMethods is null or empty, the
-                // result is null.
-                val selectedItem = deliveryMethodList.find { it.idBasedOnIndex == 0 }?.deliveryMethods?.firstOrNull()
-                redeemMedicationFooter.selectedDeliveryMethodItem = selectedItem
-            } else {
-                // When coverage applies, the method at index 1 is the default.
-                val selectedDeliveryMethod = deliveryMethodList.find { it.idBasedOnIndex == 1 } ?: DeliveryMethodResponse()
-                redeemMedicationFooter.selectedDeliveryMethod = selectedDeliveryMethod
-                // With no items under method 1, the previously selected item is left as it was.
-                if (selectedDeliveryMethod.deliveryMethods?.isNotEmpty() == true) {
-                    redeemMedicationFooter.selectedDeliveryMethodItem = selectedDeliveryMethod.deliveryMethods?.get(0)
-                }
-            }
-            redeemMedicationFooter.isDeliverable = !isOutOfCoverage
-            isDeliveryMethodSelected = true
-        }
+        }
+        applyDeliverySelection(
+            deliveryMethodList.find { it.idBasedOnIndex == ADDRESS_FREE_METHOD_INDEX },
+            if (isAddressFreeSelected) selectedDeliveryMethodItem else null
+        )
+    }
+
+    private fun selectForCoveredAddress(deliveryMethodList: ArrayList<DeliveryMethodResponse>) {
+        val previousMethod =
+            if (isFallbackSelection) setAsideDeliveryMethod else redeemMedicationFooter.selectedDeliveryMethod
+        val previousItem =
+            if (isFallbackSelection) setAsideDeliveryMethodItem else redeemMedicationFooter.selectedDeliveryMethodItem
+        clearFallbackSelection()
+
+        val sameTypeDeliveryMethod = if (isDeliveryMethodSelected && previousMethod != null) {
+            deliveryMethodList.find { it.idBasedOnIndex == previousMethod.idBasedOnIndex }
+        } else {
+            null
+        }
+        if (sameTypeDeliveryMethod != null) {
+            applyDeliverySelection(sameTypeDeliveryMethod, previousItem)
+        } else {
+            applyDeliverySelection(deliveryMethodList.find { it.idBasedOnIndex == DEFAULT_DELIVERY_METHOD_INDEX }, null)
+        }
+    }
+
+    // Keeps the previous item if the method still offers it, otherwise takes the method's first item
+    private fun applyDeliverySelection(
+        deliveryMethod: DeliveryMethodResponse?,
+        previousItem: DeliveryMethodResponse.DeliveryMethodItem?
+    ) {
+        val items = deliveryMethod?.deliveryMethods
+        val sameItem = previousItem?.let { previous ->
+            items?.find { it.deliverHeaderId == previous.deliverHeaderId }
+        }
+        redeemMedicationFooter.selectedDeliveryMethod = deliveryMethod ?: DeliveryMethodResponse()
+        redeemMedicationFooter.selectedDeliveryMethodItem = sameItem ?: items?.firstOrNull()
+    }
+
+    private fun clearFallbackSelection() {
+        isFallbackSelection = false
+        setAsideDeliveryMethod = null
+        setAsideDeliveryMethodItem = null
     }
 
     fun setSelectedDeliveryMethodItem(deliveryMethodItem: DeliveryMethodResponse.DeliveryMethodItem?) {
